Clearing a stroke's color filter callback does not clear the filter. Once a stroke has been drawn with a filter installed, passing a null callback for the color filter property leaves the stroke tinted on every later draw. A stroke whose filter callback has been cleared should go back to its plain animated color, while installing or replacing a filter should keep working as it does now.

The filter lives in two places. One is `colorFilterAnimation`, which `addValueCallback` manages; the other is the paint, which `draw` writes to with `setColorFilter` when that field is non-null. Passing a null holder removes the animation from the layer and sets the field to null, but nothing touches the paint. On the next draw the `if` is skipped, so whatever filter the last draw put there stays in force. The guard treats a missing animation as having nothing to apply, whereas after a clear there is something to undo.

Take a stroke with a red filter callback that has been drawn once, so the paint holds the red filter. A call with `COLOR_FILTER` and a null holder currently leaves the field null and the paint still red, and each later draw strokes through the red filter. With the reset in place, the same call leaves the field null and the paint's filter null, so the next draw strokes with only the color that `draw` sets. Now take filter A replaced by filter B: today the next draw overwrites A with B. Afterwards the paint briefly holds no filter between the call and that draw, and then gets B before `super.draw` runs, so what is drawn is the same.

I could add an `else` to `draw` that sets a null filter whenever no animation is installed. That works, but it repeats the reset on every frame of every unfiltered stroke, and it would also wipe a filter that some other code had put on the paint. The filter becomes stale at one moment only, when its callback goes away, so I prefer to undo it there. Removing the animation from the layer, nulling the field and resetting the paint belong together, so I put them in one small private method that `addValueCallback` calls before it looks at the new holder. The null case then only has to return.

The method returns early when no filter animation is installed, so clearing a stroke that never had a filter does nothing, as today. Clearing after installing but before any draw is harmless too, because the paint simply has no filter to lose. A clear does not itself ask for a redraw in these lines; that probably comes from whoever passes the callback on, and it is worth checking, but it is a separate matter from the paint keeping the wrong state. The comment in `draw` should also say where the reset happens, since the bare condition is what makes the problem easy to miss.

A test should install a filter, draw, clear it with a null holder, and check that the paint's color filter is null both right after the call and after another draw. A second case should replace one filter with another, draw, and expect the second filter on the paint. A third should clear with nothing installed and expect no removal from the layer.

@@ -53,15 +53,11 @@
             AnimatableValueHolder<Integer> animatableValueHolder2 = this.colorAnimation.valueCallback;
             this.colorAnimation.valueCallback = (AnimatableValueHolder<Integer>) animatableValueHolder;
         } else if (property == LottieProperty.COLOR_FILTER) {
-            BaseKeyframeAnimation<ColorFilter, ColorFilter> baseKeyframeAnimation = this.colorFilterAnimation;
-            // The previous filter animation is removed from the layer first, so repeated calls
-            // leave at most one filter animation there.
-            if (baseKeyframeAnimation != null) {
-                this.layer.removeAnimation(baseKeyframeAnimation);
-            }
-            // A null holder just clears the filter animation.
+            // The previous filter is taken off first, so repeated calls leave at most one filter
+            // animation on the layer and no filter of an earlier callback on the paint.
+            removeColorFilterAnimation();
+            // A null holder just clears the filter.
             if (animatableValueHolder == null) {
-                this.colorFilterAnimation = null;
                 return;
             }
             // Filter animation driven only by the callback, with no initial filter value.
@@ -85,10 +81,26 @@
         paint.setColor(((IntKeyframeAnimation) baseKeyframeAnimation).getIntValue(baseKeyframeAnimation.getCurrentKeyframe(), baseKeyframeAnimation.c()));
         BaseKeyframeAnimation<ColorFilter, ColorFilter> baseKeyframeAnimation2 = this.colorFilterAnimation;
         if (baseKeyframeAnimation2 != null) {
-            // Applied only when a filter callback is installed.
+            // Applied only when a filter callback is installed; removeColorFilterAnimation resets
+            // the paint when the callback goes away.
             this.paint.setColorFilter(baseKeyframeAnimation2.getValue());
         }
         super.draw(canvas, matrix, i);
+    }
+
+    /**
+     * Takes the current color filter off this stroke: its animation leaves the layer and the paint
+     * loses the filter that the last draw gave it. Does nothing when no filter callback is
+     * installed.
+     */
+    private void removeColorFilterAnimation() {
+        if (this.colorFilterAnimation == null) {
+            return;
+        }
+        this.layer.removeAnimation(this.colorFilterAnimation);
+        this.colorFilterAnimation = null;
+        // The paint outlives the callback, so its filter would otherwise stay on later draws.
+        this.paint.setColorFilter(null);
     }
 
     @Override
